The stored tips and the stored story edit location are delimited lists, but stray separators and spaces in them are taken literally. A doubled or trailing "^" makes `getTip` sometimes return an empty tip. A space after a comma hides the float icon for a listed theme, and a trailing comma shows it for an empty theme id. Blank entries should be ignored in both settings, and whitespace around an entry should not count, even when there is only one entry. If no usable tip remains, `getTip` should return its default.

Both readers split a stored string and use the pieces exactly as they come. `getTip` splits on "^" and picks any index below `list.size`, so an empty piece is as likely to be chosen as a real tip. `isShowStoryEditFloatIcon` splits on "," and compares each piece with `themeId`, ignoring case but not whitespace. These strings are probably written by hand somewhere, and a spare separator or a space after a comma is an easy slip to make in such a value.

For the tips, take the stored value "a^^b". Today the split gives "a", "" and "b", `nextInt(3)` can return 1, and the caller then receives an empty string to display. The value "^" is worse, because both of its pieces are empty and every call returns an empty tip. The early `isNullOrEmpty` check does not help, since it looks at the whole string and "^" is not empty. With blank pieces dropped, "a^^b" leaves "a" and "b" with equal chances, and "^" leaves nothing, so `default` is returned.

For the location, take "t1, T2" and the theme id "t2". The whole match fails, the first piece "t1" does not match, and the second piece is " T2" with its leading space, so the result is false although the theme is clearly listed. The opposite mistake happens with "t1," and an empty theme id: the split ends with an empty piece, the empty id equals it, and the result is true. With trimmed, non-blank entries the first case gives true and the second gives false.

The cause is the same in both functions, so I want one private helper, `splitEntries`, that takes the value and its separator, trims every piece and drops the ones that end up empty. I could patch each function separately, with a filter in one and a trim in the other, but then the rules for the two settings could drift apart. Correcting the strings when they are stored is another option, but `tips` and `storyEditFloatIconLocation` are plain delegated properties, and values already saved would stay wrong. Cleaning on read covers those values and leaves the stored format alone.

The `contains` checks are no longer needed once the helper is there. Splitting a string that has no separator gives a list with one entry, and `nextInt(1)` always returns 0, so a single tip still comes back. The difference is that it is now trimmed, and a tips string made only of spaces leads to `default` instead of being returned as it stands. A single location with padding, such as " t1", likewise starts to match "t1". Both results follow from the rule that whitespace around an entry does not count.

Filtering adds one new hazard. `Random().nextInt` throws when its bound is 0, and the filtered list can be empty for a value like "^ ^". The empty check therefore has to come before the pick, and returning `default` there matches what the function already does for a null or empty setting.

In `isShowStoryEditFloatIcon` I keep the whole-string comparison ahead of the entries, because a theme id that itself contains a comma can match today only through that comparison. I do not trim `themeId`, since the untidy data is in the setting and not in the argument. A padded id such as " t2" would therefore stop matching the padded entry in "t1, t2", but a real theme id is unlikely to carry spaces.

Tests should pin down that "a^^b^" only ever yields "a" or "b", that "^ ^" yields the default passed in, and that a plain single tip comes back unchanged. For the icon, with the enabled flag set, "t1, T2," should accept "t1" and "t2" and reject an empty id. The comments that say a string without "^" is returned whole, and that describe the matching of entries, also have to be brought in line with the new rules.

@@ -2,7 +2,8 @@
  * Holds game settings as properties of one object, each delegated to a helper from SPFDelegate,
  * whose store is named by getSharedPreferencesName. Two helpers read these properties: getTip
  * picks a tip from the stored tips, and isShowStoryEditFloatIcon checks a theme id against the
- * stored location list.
+ * stored location list. Both lists are read through splitEntries, which trims the entries and
+ * skips blank ones.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -61,7 +62,7 @@
     @JvmStatic
     var storyHomeStoryUrl: String? by string()
 
-    // "^"-separated tips: one is picked at random
+    // "^"-separated tips: one non-blank tip is picked at random, or default if there is none
     @JvmStatic
     @JvmOverloads
     fun getTip(default: String = "一时涂色一时爽，一直涂色一直爽"): String {
@@ -69,14 +70,12 @@
         // and the same value is split below.
         val tips = this.tips
         if (tips.isNullOrEmpty()) return default
-        // With "a^b^c", split gives three entries and nextInt(3) returns an index from 0 to 2; a
-        // string without "^" is returned whole.
-        return if (tips.contains("^")) {
-            val list = tips.split("^")
-            list[Random().nextInt(list.size)]
-        } else {
-            tips
-        }
+        // With "a^b^c", splitEntries gives three tips and nextInt(3) returns an index from 0 to 2.
+        // "a^^b^" gives only "a" and "b", and a string without "^" gives a list of one tip.
+        val list = splitEntries(tips, "^")
+        // A value like "^ ^" leaves nothing to pick from, and nextInt(0) would throw.
+        if (list.isEmpty()) return default
+        return list[Random().nextInt(list.size)]
     }
 
     @JvmStatic
@@ -88,15 +87,13 @@
         if (location.isNullOrEmpty())
             return false
         // Matching ignores case. The whole location is tried first, then each comma-separated
-        // entry: with location "t1,T2", the theme id "t2" fails the whole match but matches the
-        // second entry.
+        // entry without its padding: with location "t1, T2,", the theme id "t2" fails the whole
+        // match but matches the second entry, and an empty theme id matches nothing.
         if (themeId.equals(location, true))
             return true
-        if (location.contains(",")) {
-            for (s in location.split(","))
-                if (themeId.equals(s, true))
-                    return true
-        }
+        for (s in splitEntries(location, ","))
+            if (themeId.equals(s, true))
+                return true
         return false
     }
 
@@ -117,4 +114,13 @@
     //是否是新手上传图片
     @JvmStatic
     var isNewUserForNewPicInterface: Boolean by boolean_(true)
+
+    // Splits a stored list setting into its usable entries: whitespace around an entry is cut off
+    // and blank entries are skipped, so "a, b,," with "," gives "a" and "b". The result is empty
+    // when the value holds only separators and whitespace.
+    private fun splitEntries(value: String, separator: String): List<String> {
+        return value.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
